The lock overlay gives no sign that it can be swiped. Nothing moves while a finger drags upward, and a swipe that is too short looks exactly like a dead screen. The lock should follow the finger upward, fall back into place when the swipe is too short or is interrupted, and slide off the top before closing when it is long enough. The one-third limit stays. Only the finger that starts a swipe should count, as today a second finger can unlock without any swipe. Closing may therefore come a fraction of a second after release.

Today onTouchEvent knows two moments only. On finger-down it stores the Y position in startY, and on finger-up it compares the new Y with it and calls dismiss() if the difference is at or below minus a third of the screen height. There is no branch for movement, so between those moments the overlay stands still. A person who swipes too short sees nothing happen at all and has no hint that the gesture was understood but not finished.

The second weakness comes from the same two branches. getY() without an index reads the first pointer in the event, and after one of two fingers lifts, that is whichever finger is left. The switch also runs on the raw getAction() value, and no case deals with a secondary finger going up. startY can therefore belong to one finger and the release position to another. Once the lock moves with the finger this would also show as a jump, so both matters belong in the same piece of work.

Take a screen 1920 px tall, where the limit is -640. A first finger rests at 1500 and a second at 800. The first lifts, which the present switch ignores, and then the second lifts at 800. The difference is -700, so the lock closes although neither finger has moved. With the swipe tied to one pointer id, the first finger's lift ends the swipe with a distance of 0, the lock stays, and the second finger's lift no longer matches any tracked pointer.

For the movement itself I keep a reference to the view that builder() inflates and set its translationY. I prefer this to moving the window through its layout attributes. The touch positions that reach the dialog are measured against its window, so shifting the window under the finger would disturb the very numbers I am measuring. Shifting the content inside a window that stays put does not. The window background is already transparent, so the screen underneath shows through as the layout rises.

An ordinary long swipe from 1500 to 800 shows the difference. Under the present code nothing changes until release, and then the dialog vanishes. In the new version the layout stands at -300 when the finger is at 1200 and at -700 when it reaches 800. On release it carries on to its full height above the window and the dialog closes after that. A swipe from 1500 to 1000 gives -500, which is short of -640, so the layout returns from -500 to 0 and the lock stays. The comparison itself keeps its form, so the limit does not shift by a pixel.

Downward drags need a decision. Letting the layout follow them would suggest that pulling down does something, and it never unlocks. I cap the offset at 0, so the lock only ever moves up. If the finger goes up and then comes back below its starting point, the layout settles at its resting place and waits there.

The slide at the end means that dismiss() comes after the animation, which I set to 200 ms. That is the one thing a caller can notice: a dismiss listener on a swipe unlock runs that much later than now. I considered dismissing at once and leaving the movement to a window animation style, but such an animation would not start from where the finger left the layout. During those 200 ms the dialog is still showing, so it goes on swallowing touches as it does now.

That interval needs a guard of its own. If a new finger-down arrived while the lock was sliding away, it would reset the layout and cancel the unlock that had just been earned. A flag marks the state, and onTouchEvent returns true straight away while it is set. Mapped key 134 calls dismiss() directly and may do so in the middle of the slide. The end action then calls dismiss() a second time on a dialog that is no longer showing, and the platform treats that as a no-op.

Reuse is the case most easily missed. After an unlock the layout sits above the top edge, so showing the same instance again would present an empty, invisible lock that still eats every touch. I therefore reset the state in onStart(), which the platform calls each time a dialog goes from not showing to showing. The reset cancels a running animation, puts the translation back to 0, clears the flag and forgets the tracked pointer. Cancelling also matters because a cancelled view animation does not run its end action, so a leftover slide cannot close a freshly shown lock.

A finger that lands while the layout is still falling back goes through the same reset. The layout snaps to 0 and the new swipe is measured from there. I could instead let the finger catch it in mid-air and count the offset that remains, but then two short swipes in quick succession might add up to an unlock, and that would quietly weaken the one-third rule. An ACTION_CANCEL, which has no branch at present, ends the swipe and sends the layout back, since otherwise it would hang half raised.

The view reference is set in builder(), and the class comment already says that builder() must be called before the lock is shown, so I rely on that instead of checking for null at each use. One small risk remains: if the hosting screen were destroyed during the 200 ms, the late dismiss() could fail on a window that is gone. The lock still covers that screen at the time, so this is probably very rare, and the short duration keeps the interval small.

A test should pin down the limit first, with -700 closing and -500 not closing on a 1920 px screen, the former only once the animation has finished. It should also check the offset during a move, an offset of 0 for a downward drag, the return after a cancel, and the two-finger sequence above leaving the lock open. Last, it should unlock, show the same instance again, and find the layout at 0 and ready to be swiped.

@@ -3,6 +3,9 @@
  * an upward swipe of at least a third of the screen height or on mapped key 134. builder() must be
  * called before showing it, to set up the window. Releasing mapped keys 110, 102 or 103 calls an
  * optional OnKeyDownListener and leaves the lock open.
+ *
+ * The lock layout follows the finger that began the swipe. After a short swipe it falls back into
+ * place, after a long enough one it slides off the top and only then the dialog closes.
  */
 package pda.cn.sto.sxz.pdaview;
 
@@ -23,12 +26,30 @@
 
 //创建一个PAD锁屏 上滑退出锁屏
 public class LockDialog extends Dialog {
+    /**
+     * Duration of the slide off the screen and of the fall back into place.
+     */
+    private static final long SLIDE_MILLIS = 200;
+
     private Context context;
     private OnKeyDownListener onKeyDownListener;
     /**
-     * Y of the last finger-down; onTouchEvent compares it with the finger-up position.
+     * Y of the last finger-down; onTouchEvent measures the swipe from it, while moving and on
+     * finger-up.
      */
     private float startY = 0;
+    /**
+     * The finger that began the current swipe; other fingers are ignored.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The inflated lock layout, moved along with the finger. Set by builder().
+     */
+    private View lockView;
+    /**
+     * True while the lock slides off the screen, just before the dialog closes.
+     */
+    private boolean unlocking = false;
 
     public LockDialog(Context context) {
         super(context, R.style.dialog_lock_style);
@@ -39,6 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
         View view = LayoutInflater.from(context).inflate(R.layout.pda_dialog_lock, null);
         setContentView(view);
+        lockView = view;
 
         //获取Dialog的窗体，铺满屏幕
         Window dialogWindow = getWindow();
@@ -53,23 +75,78 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier unlock leaves the layout above the screen, so put it back on every show.
+        resetLock();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Already sliding away: a new touch must not stop the unlock.
+        if (unlocking) return true;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetLock();
+                swipePointerId = event.getPointerId(0);
                 startY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(swipePointerId);
+                if (moveIndex >= 0) {
+                    // Never below the resting place, pulling down does not unlock.
+                    lockView.setTranslationY(Math.min(0, event.getY(moveIndex) - startY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float stopY = event.getY();
-                // Moving up makes stopY - startY negative. On a 1920 px tall screen the limit is
-                // -640, so a swipe from 1500 to 800 (-700) unlocks and one to 1000 (-500) does
-                // not.
-                if ((stopY - startY) <= (-DeviceUtils.getScreenHeight(context) / 3)) {
-                    dismiss();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == swipePointerId) {
+                    finishSwipe(event.getY(upIndex) - startY);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
                 break;
         }
         // Returns true for every touch, so no touch reaches what lies under the lock.
         return true;
+    }
+
+    private void resetLock() {
+        // A cancelled animation does not run its end action, so it can't close the dialog later.
+        lockView.animate().cancel();
+        lockView.setTranslationY(0);
+        unlocking = false;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void finishSwipe(float distance) {
+        // Moving up makes the distance negative. On a 1920 px tall screen the limit is -640, so a
+        // swipe from 1500 to 800 (-700) unlocks and one to 1000 (-500) does not.
+        if (distance <= (-DeviceUtils.getScreenHeight(context) / 3)) {
+            slideAway();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        lockView.animate().translationY(0).setDuration(SLIDE_MILLIS);
+    }
+
+    private void slideAway() {
+        unlocking = true;
+        lockView.animate()
+                .translationY(-lockView.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
     }
 
     public LockDialog setOnKeyDownListener(OnKeyDownListener listener) {
